The test helper that declares the "retry" specification always makes its command fail exactly once per job, so only one failure is ever exercised. A job that must be relaunched several times before it succeeds is never tested, and nothing checks that each relaunch really ran the command rather than leaving the job untouched.

The helper should accept how many times each retry job fails. Existing callers must keep today's single failure. A count below one should be refused before anything is cleared. Tests should check that a job stays EXITED through every declared failure and ends DONE on the next run, and that each failing run leaves its trace.

Today `declare` turns the example's counting command into one shell test. If `marker_<job id>` exists under the work folder, the command succeeds. Otherwise it touches the marker and exits 3. Every retry job therefore fails on its first run and succeeds on its second. The failure count is fixed at one by that string, and the only sign that a run happened is the job state read back through `jobs` or `infoJob`.

This leaves two gaps. First, a job that needs more than one relaunch is never exercised. The interesting path is EXITED, relaunched, EXITED again, and only then DONE, because it shows the job commands keep rerunning an already-failed job rather than acting only on its first failure. Second, the state check cannot tell apart "the command ran and failed" and "the command did not run and the state was left as it was". The marker files are exactly that evidence, and the tests never look at them.

I want `declare` to take the number of failures. I build the command as a chain of the same shell test, one link per failure, joined with "; ". Each link checks its own marker, and if the marker is missing it creates it and exits 3. A run therefore stops at the first missing marker. After n failing runs all n markers exist and the whole chain succeeds.

The first link keeps the name `marker_<id>`. Later links use `marker<n>_<id>`, so the placeholder `%JOB_ID` still stands alone at the end of the name, as it does in `count_%JOB_ID.txt`. I would rather not put text such as `_2` right after `%JOB_ID`, since the substitution may read it as part of the placeholder.

For one failure the chain is a single link: "test -e W/marker_%JOB_ID || { touch W/marker_%JOB_ID; exit 3; }", where W is the work folder. That is character for character today's replacement. The one-argument `declare(work)` simply delegates with 1, so the other test class that calls `declare(work)` and the client test keep exactly the command they have now.

For two failures the chain becomes "test -e W/marker_%JOB_ID || { touch W/marker_%JOB_ID; exit 3; }; test -e W/marker2_%JOB_ID || { touch W/marker2_%JOB_ID; exit 3; }". Take job 12. The first run creates marker_12 and exits 3. The second run passes the first test, creates marker2_12 and exits 3. The third run passes both tests and exits 0.

The chain contains no `<`, `>` or `&`, so it needs no XML escaping when it replaces the escaped `wc -l &lt; {text} &gt; count_%JOB_ID.txt`. The existing command already relied on `||` and braces reaching the shell, so the `;` separators should be fine too.

A count of zero or less would give an empty command or a specification that never fails under the name "retry". I reject it with an `IllegalArgumentException`, and I check it at the very top of `declare`. That way a wrong count leaves the pending client requests and the input folder untouched instead of clearing them and then failing. A small test pins this down with `declare(..., 0)` expecting the exception.

To read the evidence, I add a `marker(work, attempt, jobId)` helper. Both the command builder (with "%JOB_ID") and the checks (with the real id) go through it, so the naming rule lives in one place. On top of it, `markers(work, job, failures)` counts how many of a job's markers exist. Because a run stops at the first missing marker, that count equals the number of failing runs so far.

The new test declares three failures, sets `test=true` as the other in-JVM test does, and simulates the retry jobs. It expects two jobs, one per input file, each with no markers yet. The first round relaunches each job by id, like `simulateAndTheJobCommands`. I do this because I only know that `relaunchJobs` reruns jobs that have already run once. Rounds two and three use `relaunchJobs`. After each of the three rounds, every job must be EXITED and carry exactly as many markers as rounds so far. A fourth `relaunchJobs` must end every job DONE, still with three markers. That last check confirms a successful run adds nothing.

I also sharpen the existing cases with the marker count. In `simulateAndTheJobCommands`, after each job is relaunched once, both jobs must have exactly one marker. After the final `relaunchJobs` they must be DONE and still have one. In the client test, every retry job that is EXITED must have exactly one marker. The comment there already says the client leaves it EXITED after its first run, so a count of one means the client really ran the command once and did not rerun it.

None of these checks is loosened. The existing state and count assertions all stay, and the marker counts only add to them.

The file header says only that retry is made from the example XML by string replacement, and the javadoc of `declare` describes its command as failing until a marker exists. I reword both to say that it fails a chosen number of times per job, once unless told otherwise. Names that other code uses stay unchanged: `declare(Path)`, `java`, `jobs` and `log` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Integration tests that run the command-line tool against the persisted example project, most of
  * them through child JVMs. declare clears pending client requests and the input folder, writes two
  * input files, declares the example, and adds a "retry" specification made from the example XML by
- * string replacement. java and birds start a child process with a project file, a classpath jar
+ * string replacement, whose command fails a chosen number of times per job, once unless told
+ * otherwise. java and birds start a child process with a project file, a classpath jar
  * and a PATH of the test's folder. jobs reads the persisted jobs of a specification and log reads
  * a child's merged output. The tests poll the database through jobs until a child client has
  * processed the jobs, then stop it with stopClient run in this JVM.
@@ -64,9 +65,22 @@
 	 */
 	private static final File INPUT = new File("/tmp/birds/input");
 
-	/** Declares the example and a specification "retry", whose command fails until a marker exists. */
+	/** Declares the example and a specification "retry", whose command fails once per job until its marker exists. */
+	static void declare(Path work) throws Exception {
+		declare(work, 1);
+	}
+
+	/**
+	 * Declares the example and a specification "retry", whose command fails the given number of
+	 * times per job, each failure leaving one marker, and succeeds once all its markers exist.
+	 */
 	@SuppressWarnings("unchecked")
-	static void declare(Path work) throws Exception {
+	static void declare(Path work, int failures) throws Exception {
+		// Checked before anything is cleared, so a wrong count leaves the database and the input
+		// folder as they were.
+		if (failures < 1) {
+			throw new IllegalArgumentException("retry must fail at least once, not " + failures + " times");
+		}
 		// Requests left by another run would be taken by the client started here.
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 		// The deletions run in one transaction, committed by endTransaction before the helper is
@@ -89,11 +103,19 @@
 		BirdsLineCommandsTest.declareExample();
 		Path retry = work.resolve("retry.xml");
 		String example = new String(Files.readAllBytes(new File("example/specifications.xml").toPath()));
-		// The command becomes a shell test: if marker_<job id> exists it succeeds, otherwise it
-		// creates the marker and exits 3, so each job fails once and succeeds when run again. The
-		// output path attribute is dropped, so retry declares no count file.
-		Files.write(retry, example.replace("countLines", "retry").replace("wc -l &lt; {text} &gt; count_%JOB_ID.txt",
-				"test -e " + work.resolve("marker_%JOB_ID") + " || { touch " + work.resolve("marker_%JOB_ID") + "; exit 3; }")
+		// The command becomes a chain of shell tests, one per failure: a run creates the first
+		// missing marker and exits 3, so each job fails once per marker and succeeds when run
+		// again after the last one. With one failure the chain is the single test on
+		// marker_<job id>. The output path attribute is dropped, so retry declares no count file.
+		StringBuilder command = new StringBuilder();
+		for (int attempt = 1; attempt <= failures; attempt++) {
+			Path marker = marker(work, attempt, "%JOB_ID");
+			if (attempt > 1) {
+				command.append("; ");
+			}
+			command.append("test -e ").append(marker).append(" || { touch ").append(marker).append("; exit 3; }");
+		}
+		Files.write(retry, example.replace("countLines", "retry").replace("wc -l &lt; {text} &gt; count_%JOB_ID.txt", command.toString())
 				.replace(" path=\"count_%JOB_ID.txt\"", "").getBytes());
 		// The spec is added before both specifications are enabled, so a client started afterwards
 		// builds jobs for countLines and retry.
@@ -168,6 +190,28 @@
 		return new String(Files.readAllBytes(work.resolve(log)));
 	}
 
+	/**
+	 * The marker the retry command creates on its given failure for a job id: marker_<id> for
+	 * the first, and marker<n>_<id> for the n-th after it, so the id stays at the end of the name.
+	 */
+	static Path marker(Path work, int attempt, String jobId) {
+		return work.resolve(attempt == 1 ? "marker_" + jobId : "marker" + attempt + "_" + jobId);
+	}
+
+	/**
+	 * Counts the markers of a job among the given number of failures; a run stops at the first
+	 * missing marker, so this is the number of times its retry command has failed.
+	 */
+	static int markers(Path work, Job job, int failures) {
+		int count = 0;
+		for (int attempt = 1; attempt <= failures; attempt++) {
+			if (Files.exists(marker(work, attempt, "" + job.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test(timeout = 600000)
 	public void clientBuildsAndRunsJobsUntilStopClient() throws Exception {
 		Path work = Files.createTempDirectory("birds-client");
@@ -193,8 +237,9 @@
 			// The failing command ends EXITED and the client goes on.
 			for (Job job : jobs("retry")) {
 				// The first run of each retry job exits 3, so it stays EXITED while the client
-				// keeps polling.
+				// keeps polling, with the single marker that run created.
 				assertEquals("EXITED", job.getExecutionState());
+				assertEquals(1, markers(work, job, 1));
 			}
 			assertTrue(client.isAlive());
 
@@ -264,17 +309,65 @@
 		BirdsLineCommandsTest.run("-c", "relaunchJob", "-jobId", "" + jobs.get(0).getId());
 		BirdsLineCommandsTest.run("-c", "relaunchJob", "-jobId", "" + jobs.get(1).getId());
 		assertTrue(BirdsLineCommandsTest.run("-c", "infoJob", "-jobId", "" + jobs.get(0).getId()).contains("Job status : EXITED"));
-
-		// The markers now exist, so relaunching every job of the specification ends each one DONE.
+		for (Job job : jobs) {
+			assertEquals(1, markers(work, job, 1));
+		}
+
+		// The markers now exist, so relaunching every job of the specification ends each one DONE
+		// and leaves the markers as they are.
 		BirdsLineCommandsTest.run("-c", "relaunchJobs", "-name", "retry", "-p", "example");
 		for (Job job : jobs("retry")) {
 			assertEquals("DONE", job.getExecutionState());
+			assertEquals(1, markers(work, job, 1));
 		}
 
 		BirdsLineCommandsTest.run("-c", "rmJob", "-jobId", "" + jobs.get(0).getId());
 		// rmJob deletes the job row, so find returns null and one job is left.
 		assertNull(PersistenceServiceFactory.getInstance().find(Job.class, jobs.get(0).getId()));
 		assertEquals(1, jobs("retry").size());
+	}
+
+	@Test
+	public void retryFailsAsManyTimesAsDeclared() throws Exception {
+		Path work = Files.createTempDirectory("birds-retries");
+		declare(work, 3);
+		ProjectProperties.setProperty("test", "true");
+		BirdsLineCommandsTest.run("-c", "simulate", "-name", "retry", "-p", "example");
+		List<Job> jobs = jobs("retry");
+		assertEquals(2, jobs.size());
+		for (Job job : jobs) {
+			assertEquals(0, markers(work, job, 3));
+		}
+
+		// The first run of each job creates its first marker and exits 3.
+		for (Job job : jobs) {
+			BirdsLineCommandsTest.run("-c", "relaunchJob", "-jobId", "" + job.getId());
+		}
+		for (Job job : jobs("retry")) {
+			assertEquals("EXITED", job.getExecutionState());
+			assertEquals(1, markers(work, job, 3));
+		}
+		// Each further relaunch finds one more marker missing, creates it and exits 3 again.
+		for (int failure = 2; failure <= 3; failure++) {
+			BirdsLineCommandsTest.run("-c", "relaunchJobs", "-name", "retry", "-p", "example");
+			for (Job job : jobs("retry")) {
+				assertEquals("EXITED", job.getExecutionState());
+				assertEquals(failure, markers(work, job, 3));
+			}
+		}
+
+		// With its three markers in place, the next relaunch ends each job DONE and adds none.
+		BirdsLineCommandsTest.run("-c", "relaunchJobs", "-name", "retry", "-p", "example");
+		for (Job job : jobs("retry")) {
+			assertEquals("DONE", job.getExecutionState());
+			assertEquals(3, markers(work, job, 3));
+		}
+	}
+
+	/** A retry that never fails is refused before the database or the input folder is touched. */
+	@Test(expected = IllegalArgumentException.class)
+	public void retryMustFailAtLeastOnce() throws Exception {
+		declare(Files.createTempDirectory("birds-none"), 0);
 	}
 
 	@Test
